The site usage check answers only true or false for each site. When it says a site is in use, nobody can tell whether devices, schedules, user links or something else holds it, although the query already finds that out table by table. Let callers of DBSiteManager ask, for the same sites and the same user-site restriction, which tables refer to each one, named by table and in a stable order, with an empty answer for a free site. The existing true/false check must keep giving exactly the results it gives today.

The usage check asks the database a detailed question and then throws most of the answer away. Each row carries twenty separate usage columns, from A.AGENT_USAGE to U.USER_USAGE, and the loop joins all of them with || into a single Boolean per S.ID. By the time the map reaches the caller, the reason a site counts as used is gone.

That matters most when someone acts on the answer. A caller who learns that site 3 is in use can say so, but cannot say whether to move its devices or remove its user links first. Apart from the device and user counts in the full site read, the only way to find out today is to query the tables by hand, which repeats work that the statement has already done.

So the need is not a new query but a second way to read the same rows. For each site I want the list of tables whose usage column is set. The Boolean follows from that list: a site is used exactly when the list is not empty. The detailed form is therefore the natural base, and the existing answer can be derived from it.

I make the existing body the body of a new public method, getSiteUsageTables, which takes the same userSite and sites arguments and returns a map from site id to a list of table names. getSiteUsage keeps its signature and its @Override, calls the new method and turns each list into true or false. Both answers then come from one statement and one loop, so they cannot drift apart.

The alternative the code suggests is to copy the method and change only the end of it. I reject that because the statement is long, and two copies would have to be kept in step each time a table is added. Replacing the Boolean in the existing map with something richer is no better, since it would break every caller that reads a Boolean today.

To go from columns to names I need a pairing of each usage column with its table. I keep it in a private static map, SITE_USAGE_TABLES, keyed by the very labels the loop passes to getBoolean now, prefix included. Keeping those strings untouched matters, because whether a label such as A.AGENT_USAGE is accepted probably depends on the JDBC driver, and the present ones are what the code already relies on.

The map is a LinkedHashMap, so the names in each list come out in the order in which the pairs are put in, which is the order the columns are read now. With a plain HashMap the order inside a list would depend on hashing, which makes a message to a user look arbitrary and a test awkward. This is the only reason for the extra import. The outer map stays a HashMap, as it is today, since nothing promises an order of sites.

Take sites 3 and 4, where site 3 has rows in DEVICES and USERS_TO_SITES and site 4 has none anywhere, with userSite 0. Under the present lines, D.DEVICE_USAGE and U.USER_USAGE are 1 for site 3, the chain gives true, and for site 4 every column is NULL and reads as false. The result is 3 to true and 4 to false, with no trace of the two tables. Under the new lines getSiteUsageTables gives 3 to DEVICES and USERS_TO_SITES, in that order, and 4 to an empty list. getSiteUsage then gives 3 to true and 4 to false, as before.

An empty list and a missing key mean different things, and I want to keep that distinction. A free site has a row with nothing set, so it gets an empty list. A requested id that has no SITES row yields no row at all, so it is absent from both maps, as it is absent from the Boolean map now. The comment in the loop says so, and the Javadoc of the new method repeats it for callers.

For a null or empty site list the present code returns an empty HashMap before any connection is opened. That guard moves along with the body and now returns an empty map of lists. getSiteUsage iterates over nothing and returns its own fresh empty HashMap, so the caller sees the same result and still no connection is taken.

There is one small difference inside the loop. The || chain stops at the first true column, while the new loop reads all twenty for every row. The cost is trivial, since the row has already been fetched. A label missing from the result would now fail even when an earlier column is true, but the labels are the ones in use today, and a free site already makes the present chain read them all.

The weak point of a separate pairing is that someone may add a table to the statement and forget the map. The present chain has the same weakness, because a column selected but not added to it is silently ignored. I cannot remove the risk without building the SQL from the map, which would rewrite a statement that works, so I put a reminder next to the explanation of the derived tables. The description at the top of the file should also mention the second form of the answer.

As for callers, UsersManager holds this class by its concrete type, DBSiteManager, so it can reach the new method directly. Code that works through IDBSiteManager will not see it until the interface declares it as well. I leave that for when such a caller needs it, and therefore the new method carries no @Override. I return plain table names rather than display texts, because wording and translation probably belong closer to the user interface.

A test should pin down the pair of answers together. With one site referenced from two tables and one free site, it should expect the two names in their fixed order, an empty list for the free one, and true and false from getSiteUsage for the same input. It should also cover an unknown id, which must be absent from both maps, a null list, and a non-zero userSite, which must restrict both forms alike. One check per table, inserting a single row and expecting just that table's name, would catch a wrong pairing in the map; the names have to be compared with the tables the statement joins.

@@ -6,7 +6,8 @@
  * run several statements on one connection with auto-commit off and commit once at the end. They
  * write a policy before the retention that points to it, and a retention before the site that
  * points to it. delete clears matching site columns across the schema before removing the SITES
- * row, and getSiteUsage reports whether a fixed set of tables refers to each requested site.
+ * row. getSiteUsageTables lists which of a fixed set of tables refer to each requested site, and
+ * getSiteUsage reduces that list to whether there is any.
  */
 package com.dornerel.backbox.data.access;
 
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,34 @@
  */
 @Repository("dbSiteManager")
 public class DBSiteManager implements IDBSiteManager {
+
+	/**
+	 * Usage columns of the query in getSiteUsageTables, each with the table it stands for. The
+	 * insertion order is the order in which the tables of a site are listed.
+	 */
+	private static final Map<String, String> SITE_USAGE_TABLES = new LinkedHashMap<String, String>();
+	static {
+		SITE_USAGE_TABLES.put("A.AGENT_USAGE", "AGENTS");
+		SITE_USAGE_TABLES.put("AT.AUTHENTICATION_TEMPLATE_USAGE", "AUTHENTICATION_TEMPLATES");
+		SITE_USAGE_TABLES.put("BJ.BACKUP_JOB_USAGE", "BACKUP_JOBS");
+		SITE_USAGE_TABLES.put("C.COMPLIANCE_USAGE", "COMPLIANCES");
+		SITE_USAGE_TABLES.put("CJ.COMPLIANCE_JOB_USAGE", "COMPLIANCE_JOBS");
+		SITE_USAGE_TABLES.put("CJH.COMPLIANCE_JOB_HISTORY_USAGE", "COMPLIANCE_JOB_HISTORY");
+		SITE_USAGE_TABLES.put("CSEC.COMPLIANCE_SECTION_USAGE", "COMPLIANCE_SECTIONS");
+		SITE_USAGE_TABLES.put("CS.COMPLIANCE_SIGNATURE_USAGE", "COMPLIANCE_SIGNATURES");
+		SITE_USAGE_TABLES.put("D.DEVICE_USAGE", "DEVICES");
+		SITE_USAGE_TABLES.put("DG.DEVICE_GROUP_USAGE", "DEVICE_GROUPS");
+		SITE_USAGE_TABLES.put("IM.IP_MANAGEMENT_USAGE", "IP_MANAGEMENT");
+		SITE_USAGE_TABLES.put("LS.LDAP_SERVER_USAGE", "LDAP_SERVERS");
+		SITE_USAGE_TABLES.put("MN.MONITOR_NOTIFICATION_USAGE", "MONITOR_NOTIFICATION");
+		SITE_USAGE_TABLES.put("N.NOTIFICATION_USAGE", "NOTIFICATIONS");
+		SITE_USAGE_TABLES.put("NA.NOTIFICATION_ALERT_USAGE", "NOTIFICATION_ALERTS");
+		SITE_USAGE_TABLES.put("R.REPORT_USAGE", "REPORTS");
+		SITE_USAGE_TABLES.put("SCH.SCHEDULE_USAGE", "SCHEDULES");
+		SITE_USAGE_TABLES.put("T.TASK_USAGE", "TASKS");
+		SITE_USAGE_TABLES.put("UU.UNIX_USER_USAGE", "UNIX_USERS");
+		SITE_USAGE_TABLES.put("U.USER_USAGE", "USERS_TO_SITES");
+	}
 
 	/**
 	 * Used to write SQL text at debug level before statements run.
@@ -651,9 +681,23 @@
 	 */
 	@Override
 	public Map<Integer,Boolean> getSiteUsage( int userSite, List<Site> sites) throws SQLException {
+		// A site is in use when at least one table refers to it.
+		Map<Integer, Boolean> siteUsage = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, List<String>> entry : getSiteUsageTables(userSite, sites).entrySet()) {
+			siteUsage.put(entry.getKey(), !entry.getValue().isEmpty());
+		}
+		return siteUsage;
+	}
+	
+	/**
+	 * Output : for each requested site, the names of the tables that refer to it, always in the
+	 * same order. The list is empty if the site is free.
+	 * A site that does not exist has no entry. A non-zero userSite limits the output to that site.
+	 */
+	public Map<Integer, List<String>> getSiteUsageTables(int userSite, List<Site> sites) throws SQLException {
 		// A null or empty list returns an empty map without opening a connection.
 		if (sites == null || sites.size() == 0) {
-			return new HashMap<Integer, Boolean>();
+			return new HashMap<Integer, List<String>>();
 		}
     	Connection con = null;
         PreparedStatement ps = null;
@@ -664,7 +708,8 @@
             // Each derived table yields one row per SITE_ID with the constant 1. The LEFT JOIN
             // therefore gives 1 where that table has rows for the site and NULL where it has none.
             // GROUP BY keeps one row per site, so the joins do not multiply rows. TASKS names its
-            // column SITEID, which is aliased to SITE_ID.
+            // column SITEID, which is aliased to SITE_ID. Every usage column selected here needs
+            // an entry in SITE_USAGE_TABLES, otherwise it is not reported.
             String strQueryTemp = " SELECT S.ID, A.AGENT_USAGE, AT.AUTHENTICATION_TEMPLATE_USAGE, BJ.BACKUP_JOB_USAGE, C.COMPLIANCE_USAGE, " +
            		"CJ.COMPLIANCE_JOB_USAGE, CJH.COMPLIANCE_JOB_HISTORY_USAGE, CSEC.COMPLIANCE_SECTION_USAGE, CS.COMPLIANCE_SIGNATURE_USAGE, D.DEVICE_USAGE, " + 
 		        "DG.DEVICE_GROUP_USAGE, IM.IP_MANAGEMENT_USAGE, LS.LDAP_SERVER_USAGE, MN.MONITOR_NOTIFICATION_USAGE, N.NOTIFICATION_USAGE, " +  
@@ -722,33 +767,17 @@
 	        }
             
 			rs = ps.executeQuery();
-			Map<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
+			Map<Integer, List<String>> hashMap = new HashMap<Integer, List<String>>();
 			while (rs.next()) {
-				// getBoolean returns false for SQL NULL, so the value is true when at least one
-				// joined table has a row for the site. Requested ids that have no SITES row do not
-				// appear in the map.
-				hashMap.put(rs.getInt("S.ID"), 
-						rs.getBoolean("A.AGENT_USAGE") ||
-						rs.getBoolean("AT.AUTHENTICATION_TEMPLATE_USAGE") ||
-						rs.getBoolean("BJ.BACKUP_JOB_USAGE") ||
-						rs.getBoolean("C.COMPLIANCE_USAGE") ||
-						rs.getBoolean("CJ.COMPLIANCE_JOB_USAGE") ||
-						rs.getBoolean("CJH.COMPLIANCE_JOB_HISTORY_USAGE") ||
-						rs.getBoolean("CSEC.COMPLIANCE_SECTION_USAGE") ||
-						rs.getBoolean("CS.COMPLIANCE_SIGNATURE_USAGE") ||
-						rs.getBoolean("D.DEVICE_USAGE") ||
-						rs.getBoolean("DG.DEVICE_GROUP_USAGE") ||
-						rs.getBoolean("IM.IP_MANAGEMENT_USAGE") ||
-						rs.getBoolean("LS.LDAP_SERVER_USAGE") ||
-						rs.getBoolean("MN.MONITOR_NOTIFICATION_USAGE") ||
-						rs.getBoolean("N.NOTIFICATION_USAGE") ||
-						rs.getBoolean("NA.NOTIFICATION_ALERT_USAGE") ||
-						rs.getBoolean("R.REPORT_USAGE") ||
-						rs.getBoolean("SCH.SCHEDULE_USAGE") ||
-						rs.getBoolean("T.TASK_USAGE") ||
-						rs.getBoolean("UU.UNIX_USER_USAGE") ||
-						rs.getBoolean("U.USER_USAGE") 
-				);
+				// getBoolean returns false for SQL NULL, so only tables that have a row for the
+				// site are listed. Requested ids that have no SITES row do not appear in the map.
+				List<String> tables = new ArrayList<String>();
+				for (Map.Entry<String, String> usage : SITE_USAGE_TABLES.entrySet()) {
+					if (rs.getBoolean(usage.getKey())) {
+						tables.add(usage.getValue());
+					}
+				}
+				hashMap.put(rs.getInt("S.ID"), tables);
 			}
 			return hashMap;
         } finally {
